Reloading the news list is unreliable while a fetch is still running. Tapping reload or try-again twice starts a second fetch. The first result then replaces the progress view while the second is still loading, and the list is built twice. Going offline mid-fetch shows the network notice, but the earlier fetch can still bring the list back over it. A fetch that finishes after the screen is closed still updates its views. Separately, when only one article comes back, tapping it skips the ad choice that every other tap makes. Only the latest request should update the screen, and every article should open the same way.

Today `initData` creates an anonymous `AsyncTask` and calls `execute()` on it without keeping a reference. Because nothing remembers the task, nothing can stop it. Reload from the menu, the try-again button and the first call from `initView` all go through the same method, so several fetches can be alive at once. None of them is ever cancelled, including in `onDestroy`, which only destroys the banner.

Take two quick reload taps. Each `execute()` runs `onPreExecute` at once on the UI thread, so the second tap shows progress again. On current Android versions `execute()` probably queues tasks one after another, so the first fetch finishes first. Its `onPostExecute` calls `showData` and builds a header and adapter while the second fetch is still working. Later the second result arrives and builds everything again. The user sees the progress indicator vanish early and then the list rebuilt under their finger.

The offline case is worse. If a fetch is running and the user taps reload with the connection gone, the `else` branch of `initData` shows the network notice. The fetch already in flight is untouched, though. When it completes, its `onPostExecute` calls `showData` and hides the notice the user has just been shown. The same kind of late delivery happens after the activity is destroyed: the task still holds `NewsActivity.this` and still pushes views into a list nobody is looking at.

The fix I want is for the activity to own the current fetch. A field holds the task from the latest `initData` call. Every call to `initData` cancels whatever is in that field before deciding between fetching and showing the offline notice, and `onDestroy` cancels it too. I use `cancel(false)` rather than `cancel(true)`. `Controller.getListNews` is probably a blocking network call, and interrupting its thread could surface as an exception inside code I don't control. What matters is what `AsyncTask` guarantees: once cancel has been called on the UI thread, the task's `onPostExecute` is not run and `onCancelled` is run instead. Cancel and delivery both happen on the main thread, so there is no window in which a cancelled result still slips through. The background work of a cancelled fetch may run to its end, but its result is thrown away.

When the surviving task delivers, it clears the field only if the field still points at itself. That way a finished task leaves nothing for a later cancel to act on. I put the cancel in a small helper because `initData` and `onDestroy` both need the same null check and reset.

The second half of the problem is inside `onPostExecute`. There are two large branches, one for more than one article and one for exactly one. They repeat the header creation, the parent check, the removal of the old header and `setAdapter`, but they differ in ways that look accidental. The one-article branch sets no item click listener, calls `setIndex(1)` before `setAdapter` instead of after, and gives the header a click listener that starts `NewsDetailActivity` directly without asking `shareUtils.isShowAds()`. So with ads on, a feed of two articles puts the header tap behind the interstitial, but a feed of one does not. I don't see a reason for that, and the task treats it as a gap.

I collapse both branches into one binding method. `newses.subList(1, newses.size())` is already how the rows are taken in the common branch. For a single result it is simply an empty list, so the special `new ArrayList<News>()` is no longer needed. That `ArrayList` was the only use of the import, so the import goes too. The binding keeps the order of the common branch: header built, old header removed, new header added before `setAdapter`, row and header listeners set, `setIndex(1)` last. The one-article case now also calls `setIndex(1)` after `setAdapter`, matching the common branch.

Opening an article was written out several times. It appeared in the row listener, in both header listeners and in all three branches of `showInterstitialNews`, each time as the same three lines building the intent with `arg_news`. I give the activity one method that starts the detail screen, and one that makes the ad choice and then either goes through `showInterstitialNews` or opens directly. The rows and the header both call the choosing method, so header and row taps take the same route whatever the list size. `showInterstitialNews` keeps its three cases exactly as they are. Only the repeated intent code is replaced by the shared starter. The intent extra name, the target class and the bundle from `toBundle()` do not change, so anything that inspects the started intent sees the same thing as before.

The old code removed the previous header through `mListViewNews.getAdapter().getView(0, null, mListViewNews)` and wrapped that in a try/catch that prints and swallows any failure. That works only because the wrapping header adapter hands back the header itself for position 0, which is an indirect way to find a view we created ourselves. I keep a reference to the header currently attached and remove exactly that view. The try/catch and the `getHeaderViewsCount()` test become unnecessary, and a failed removal can no longer be hidden in a stack trace while a second header piles on. `addHeaderView` after an earlier `setAdapter` stays safe, because the list's adapter is already the header-wrapping one from the first load, as it was before.

An example with values: the fetch returns five articles. Today and afterwards, result 0 becomes the header and the adapter covers results 1 to 4. Tapping position 2 reads adapter item 1, which is result 2, and with ads on it goes through `showInterstitialNews`. Now the fetch returns one article with ads on. Today the header opens the detail screen immediately. Afterwards it goes through `showInterstitialNews`, and if the interstitial is loaded, the article opens when the ad is closed. The adapter in that case is the empty subList instead of an empty `ArrayList`, and a row click listener is now set, which does nothing because there are no rows.

For the reload race: a fetch is running and the user reloads while offline. Today the notice appears and is then replaced by the stale list when the fetch completes. Afterwards the running task is cancelled before the offline check, its `onPostExecute` never runs, and the notice stays. With two online reload taps, the first task is cancelled and only the second result builds the list, once.

Some things stay as they are. A null or empty result still shows the empty-data notice and leaves the old header and adapter attached but hidden. Offline still shows the network notice over an already loaded list. `onPreExecute` still shows progress, and the first fetch still starts from `initView` before `initAds`. I also update the comments that describe this flow: the file's opening summary, the `initData` description, the offline branch and the reload menu item, so they mention that a newer request or `onDestroy` drops the fetch in flight.

A test should pin down four cases. First, that a single-article load with ads enabled routes the header tap through the ad path rather than opening directly. Second, that two consecutive reloads leave exactly one header on the list. Third, that an offline reload during a pending fetch keeps the notice visible after the fetch would have completed. Fourth, that a five-article load still opens result 2 for position 2. The existing test helper reads the article from the started intent, and that intent is unchanged in content, so it should keep working.

@@ -4,7 +4,9 @@
  * layout and calls initView, which starts initData; then initAds builds the banner and the
  * interstitial. initData fetches the articles on an AsyncTask and, on the UI thread, replaces the
  * header, adapter and click listeners on each successful load. Reload and try-again therefore
- * rebuild the list instead of merging into it. The show* methods choose which of the progress,
+ * rebuild the list instead of merging into it. Only the latest fetch may touch the list: a newer
+ * request, offline or not, and onDestroy cancel the one in flight. The show* methods choose which
+ * of the progress,
  * notice and data layouts is visible.
  */
 package com.belvorio.ballplus;
@@ -37,7 +39,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,16 @@
      * not ready.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The fetch started by the latest initData call, or null once it has delivered. A newer call
+     * and onDestroy cancel it, so a stale result never reaches the list.
+     */
+    private AsyncTask<Void, Void, List<News>> mLoadTask;
+    /**
+     * The header currently attached to mListViewNews, removed by reference before the next one is
+     * added.
+     */
+    private HeaderNewsView mHeaderNewsView;
 
     // Components Toolbar
     private Toolbar toolbar;
@@ -133,9 +144,7 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(NewsActivity.this, NewsDetailActivity.class);
-                    intent.putExtra("arg_news", news.toBundle());
-                    startActivity(intent);
+                    startNewsDetail(news);
                 }
             });
             mInterstitialAd.show();
@@ -143,14 +152,31 @@
         } else if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdConfig.AD_TEST_DEVICE).build();
             mInterstitialAd.loadAd(adRequest);
-            Intent intent = new Intent(this, NewsDetailActivity.class);
-            intent.putExtra("arg_news", news.toBundle());
-            startActivity(intent);
+            startNewsDetail(news);
         } else {
-            Intent intent = new Intent(this, NewsDetailActivity.class);
-            intent.putExtra("arg_news", news.toBundle());
-            startActivity(intent);
-        }
+            startNewsDetail(news);
+        }
+    }
+
+    /**
+     * The single route for a tapped article, header or row: isShowAds decides whether the
+     * interstitial is tried before the detail screen opens.
+     */
+    private void openNews(News news) {
+        if (shareUtils.isShowAds()) {
+            showInterstitialNews(news);
+        } else {
+            startNewsDetail(news);
+        }
+    }
+
+    /**
+     * Opens NewsDetailActivity with the article bundle under arg_news.
+     */
+    private void startNewsDetail(News news) {
+        Intent intent = new Intent(this, NewsDetailActivity.class);
+        intent.putExtra("arg_news", news.toBundle());
+        startActivity(intent);
     }
 
     /**
@@ -159,6 +185,8 @@
      */
     @Override
     public void onDestroy() {
+        // A fetch still running must not deliver to the views of a destroyed activity.
+        cancelLoadTask();
         if (adView != null) {
             adView.destroy();
         }
@@ -218,11 +246,13 @@
 
     /**
      * Fetches the list, passing 0 as the second argument, only when online; offline it shows the
-     * network notice and leaves the current list as it is.
+     * network notice and leaves the current list as it is. Either way a fetch still in flight is
+     * cancelled first, so only the result of the latest request is shown.
      */
     private void initData() {
+        cancelLoadTask();
         if (Controller.checkOnline(this)) {
-            new AsyncTask<Void, Void, List<News>>() {
+            mLoadTask = new AsyncTask<Void, Void, List<News>>() {
                 @Override
                 protected List<News> doInBackground(Void... params) {
                     return Controller.getListNews(NewsActivity.this, 0);
@@ -238,113 +268,83 @@
                 @Override
                 protected void onPostExecute(List<News> newses) {
                     super.onPostExecute(newses);
+                    // A cancelled task never gets here, so this is the latest fetch; clear the
+                    // reference so a later cancel has nothing to do.
+                    if (mLoadTask == this) {
+                        mLoadTask = null;
+                    }
                     // A null or empty result shows the empty-data notice. Any header and adapter
                     // from an earlier load stay attached but hidden.
                     if (newses != null && newses.size() > 0) {
                         showData();
-                        // The first article becomes the header and the rest, a subList view over
-                        // the same result list, fill the adapter. For example, 5 results give a
-                        // header for result 0 and an adapter over results 1 to 4.
-                        if (newses.size() > 1) {
-                            final News news = newses.get(0);
-                            List<News> newsList = newses.subList(1, newses.size());
-                            final HeaderNewsView headerNewsView = new HeaderNewsView(NewsActivity.this, news);
-                            // Clears the children of any parent the header has, so the view can be
-                            // added to the list.
-                            if(headerNewsView.getParent() != null) {
-                                ((ViewGroup)headerNewsView.getParent()).removeAllViews();
-                            }
-                            adapter = new NewsAdapter(NewsActivity.this, newsList);
-                            // On reload, the old header (position 0 of the list's adapter,
-                            // visible or scrolled away) is removed before a new one is added.
-                            // This keeps headers from stacking up. Any exception is printed and
-                            // ignored.
-                            if(mListViewNews.getHeaderViewsCount() > 0) {
-                                try {
-                                    mListViewNews.removeHeaderView(mListViewNews.getAdapter().getView(0, null, mListViewNews));
-                                } catch(Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
-                            }
-                            // The header is added before setAdapter, which ListView on older
-                            // Android versions requires for a header to appear.
-                            mListViewNews.addHeaderView(headerNewsView);
-                            mListViewNews.setAdapter(adapter);
-                            mListViewNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Position 0 is the header, which has its own click listener,
-                                    // so row positions are shifted by one. With 5 results, tapping
-                                    // position 2 reads adapter item 1, which is result 2.
-                                    if(position > 0) {
-                                        if(shareUtils.isShowAds()) {
-                                            showInterstitialNews(adapter.getNewsBaseAdapter().getItem(position - 1));
-                                        } else {
-                                            Intent intent = new Intent(NewsActivity.this, NewsDetailActivity.class);
-                                            intent.putExtra("arg_news", adapter.getNewsBaseAdapter().getItem(position - 1).toBundle());
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }
-                            });
-
-                            // A header tap takes the same ad choice as a row tap, but for the
-                            // header's own article.
-                            headerNewsView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(shareUtils.isShowAds()) {
-                                        showInterstitialNews(news);
-                                    } else {
-                                        Intent intent = new Intent(NewsActivity.this, NewsDetailActivity.class);
-                                        intent.putExtra("arg_news", news.toBundle());
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-                            adapter.setIndex(1);
-                        } else {
-                            // With exactly one article, the adapter gets an empty list and only
-                            // the header shows. Its click opens the detail screen directly without
-                            // consulting isShowAds, and no row click listener is set in this
-                            // branch.
-                            final News news = newses.get(0);
-                            final HeaderNewsView headerNewsView = new HeaderNewsView(NewsActivity.this, news);
-                            if(headerNewsView.getParent() != null) {
-                                ((ViewGroup)headerNewsView.getParent()).removeAllViews();
-                            }
-                            adapter = new NewsAdapter(NewsActivity.this, new ArrayList<News>());
-                            adapter.setIndex(1);
-                            // The same header removal as in the branch above, so a reload that
-                            // drops to one article still replaces the old header.
-                            if(mListViewNews.getHeaderViewsCount() > 0) {
-                                try {
-                                    mListViewNews.removeHeaderView(mListViewNews.getAdapter().getView(0, null, mListViewNews));
-                                } catch(Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                            mListViewNews.addHeaderView(headerNewsView);
-                            mListViewNews.setAdapter(adapter);
-                            headerNewsView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(NewsActivity.this, NewsDetailActivity.class);
-                                    intent.putExtra("arg_news", news.toBundle());
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                        bindNews(newses);
                     } else {
                         showNotify(getString(R.string.error_empty_data));
                     }
                 }
-            }.execute();
+            };
+            mLoadTask.execute();
         } else {
             // Offline, the notice replaces whatever was visible, including an already loaded list.
+            // The fetch cancelled above can no longer bring the list back behind the notice.
             showNotify(getString(R.string.error_network_notify));
         }
+    }
+
+    /**
+     * Cancels the fetch in flight, if any, without interrupting its background work; its result is
+     * then dropped instead of delivered to onPostExecute.
+     */
+    private void cancelLoadTask() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Puts the first article in a new header and the rest, a subList view over the same result
+     * list, in a new adapter. For example, 5 results give a header for result 0 and an adapter over
+     * results 1 to 4; a single result gives the header and an empty adapter. Header and rows open
+     * their article through openNews, so both take the same ad choice whatever the list size.
+     */
+    private void bindNews(List<News> newses) {
+        final News news = newses.get(0);
+        List<News> newsList = newses.subList(1, newses.size());
+        HeaderNewsView headerNewsView = new HeaderNewsView(this, news);
+        // Clears the children of any parent the header has, so the view can be added to the list.
+        if (headerNewsView.getParent() != null) {
+            ((ViewGroup) headerNewsView.getParent()).removeAllViews();
+        }
+        adapter = new NewsAdapter(this, newsList);
+        // The header from the previous load is removed by reference, visible or scrolled away,
+        // so headers never stack up.
+        if (mHeaderNewsView != null) {
+            mListViewNews.removeHeaderView(mHeaderNewsView);
+        }
+        // The header is added before setAdapter, which ListView on older Android versions
+        // requires for a header to appear.
+        mListViewNews.addHeaderView(headerNewsView);
+        mListViewNews.setAdapter(adapter);
+        mHeaderNewsView = headerNewsView;
+        mListViewNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the header, which has its own click listener, so row positions
+                // are shifted by one. With 5 results, tapping position 2 reads adapter item 1,
+                // which is result 2.
+                if (position > 0) {
+                    openNews(adapter.getNewsBaseAdapter().getItem(position - 1));
+                }
+            }
+        });
+        headerNewsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNews(news);
+            }
+        });
+        adapter.setIndex(1);
     }
 
     /**
@@ -391,8 +391,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         switch (item.getItemId()) {
-            // Reload reruns initData, which builds a new header and adapter instead of updating
-            // the old ones.
+            // Reload reruns initData, which cancels any fetch still running and builds a new
+            // header and adapter instead of updating the old ones.
             case R.id.action_reload:
                 initData();
                 break;
